When an answer contains several pictures, tapping one opens the photo viewer with only that picture. The reader cannot swipe to the other images and has to close the viewer and tap each one in turn. Tapping a picture should open the viewer over all of the answer's pictures, in the order they appear, starting at the one tapped. Text and video blocks should stay out of that set. Tapping a video should still open the player exactly as it does now. The viewer should keep receiving the plain picture addresses, not the resized display variants.

Today show() walks the "content" array and builds one child view per usable block. For a "pic" block it makes an ImageView, adds it to mAnswerContentLayout and loads the URL through ImageLoader. It then attaches a click listener that captures the final item and type. For a picture, that listener builds a fresh one-element ArrayList from item.optString("url") and calls PhotoViewerActivity.show(mContext, imgUrls, 0). The viewer already takes a list and a start position, but this view always gives it a list of one and position 0. Nothing else in the method gathers the answer's pictures, so the viewer has no way to offer its paging. That is the gap.

Take a content array of a text block, a picture with url A, a picture with url B and a video. Tapping B now opens the viewer with [B] at index 0, and A cannot be reached from there. After the change, tapping B opens it with [A, B] at index 1, and tapping A opens [A, B] at index 0. The video is not in the list, and tapping it still calls VideoPlayerActivity.show with its own url.

One obvious approach is a second pass over contents before the loop that picks out the picture URLs. I'd rather not do that. It would have to repeat every skip rule of the main loop, including null entries, empty objects, a type other than "pic" and an empty url. If the two ever drifted apart, the positions would point at the wrong image. So I record each picture at the place where its view is actually created, in the "pic" branch right after view = img and imgUrl = url. There I take picIndex = picUrls.size() and then add the url. A picture gets a position only when it really becomes a block on screen, so the list matches the visible pictures by construction.

It is safe to fill the list during the loop because the list is read only inside onClick. By the time anyone can tap, show() has finished and the list holds every picture. A running counter is also better than calling indexOf on the url when the tap happens. If the same image appears twice in an answer, indexOf would always return the first copy. The counter gives each block its own position.

The list is a local in show(), declared final next to paddingDp and imgUrl so the anonymous listeners can capture it. That fits how setData is used. CommentAdapter calls layout.setData(comment.content) on a reused view, so show() can run many times on the same instance. removeAllViews already drops the old blocks and their listeners, and each call now builds its own list. A field would be reset on each call as well, but a local makes it plain that a listener only ever sees the pictures from the render it belongs to. It also avoids adding state to the class.

The listener needs a final position, and picIndex is reassigned in the "pic" branch. So just before setOnClickListener I copy it into final int viewerIndex. I declare picIndex = -1 next to img and view, so every iteration starts clean. A -1 can only reach a listener on a video block, and the video path never reads it. A picture block always gets a real position, because img is only created for a picture when its url is non-empty, and that same branch records the index.

I hand the viewer a copy, new ArrayList<>(picUrls), not the list itself. The viewer probably only copies it into intent extras, but passing a fresh ArrayList<String> keeps the call the same shape as today's. It also means nothing on the other side can change the list that later taps on this render depend on. The argument type stays ArrayList<String>, as in the current call.

The URLs added are the raw item urls, the same value the listener read before. The "?x-oss-process=style/topicSingleImg" suffix is appended to imgUrl further down, only for the thumbnail load, after the picture has been recorded. So the viewer still gets the plain address, which is right for a full-screen view. Videos are not recorded, because their branch never touches picUrls. Text blocks create no ImageView and never had a listener.

Two comments have to change to stay true. The class comment says tapping an image opens a viewer, which now needs to say the viewer pages through all of the answer's images. The comment above the listener says a picture opens the viewer with that single URL at index 0, which will no longer be true. Nothing a caller touches changes. setData, setOnOperationListener, the listener interface and onCommentClick keep their signatures and behaviour, so the adapter, the fragment and the generated binding are unaffected. The layout, the margins and the image loading options are not touched.

A test should check, for content like [text, pic A, pic B, video], that tapping the second picture launches the viewer with exactly [A, B] and position 1. It should check that a picture with an empty url takes no slot. For [pic "", pic C], tapping C should give [C] at 0. A duplicate url such as [pic A, pic A] should give positions 0 and 1 for the two blocks. It should confirm that the viewer urls carry no processing query even when they contain "oss.garvenor". Finally, calling setData twice with different content should make taps use only the second answer's pictures.

@@ -3,7 +3,8 @@
  * views in onFinishInflate, then setData stores the object and show() fills in the title, an
  * optional linked product, the author's avatar, name and time, a badge, the owner-only edit and
  * delete controls, and a list of content blocks. Content blocks are rebuilt from the "content"
- * array as text, image or video views, and tapping an image or video opens a viewer or player.
+ * array as text, image or video views. Tapping an image opens a viewer that pages through all of
+ * the answer's images, starting at the tapped one, and tapping a video opens a player.
  * Clicks on the title, edit and delete go through onCommentClick. Edit and delete are passed to
  * the TopicAnswerOperationListener, and delete happens only after a confirm dialog. setData must
  * come after inflation, because the bound fields are null until then.
@@ -290,6 +291,11 @@
         // 10dp converted to pixels, used as the gap below each block.
         int paddingDp = DisplayUtil.dip2px(mContext, 10);
         String imgUrl;
+        // URLs of the picture blocks in content order. The list is filled while the blocks are
+        // built and read only when a picture is tapped, so by then it holds every picture of this
+        // answer. Each show() call builds a new list, so listeners from an earlier setData keep
+        // their own.
+        final ArrayList<String> picUrls = new ArrayList<>();
         if (contents != null && contents.length() > 0) {
             for (int i = 0; i < contents.length(); i++) {
                 final JSONObject item = contents.optJSONObject(i);
@@ -304,6 +310,8 @@
                 final String type = item.optString("type");
                 ImageView img = null;
                 View view = null;
+                // Position of this block in picUrls, or -1 when it is not a shown picture.
+                int picIndex = -1;
                 if ("text".equals(type)) {
                     String text = item.optString("value");
                     imgUrl = null;
@@ -325,6 +333,10 @@
                         img.setAdjustViewBounds(true);
                         view = img;
                         imgUrl = url;
+                        // Recorded here, where the block is really created, so positions always
+                        // match the pictures on screen, even when the same url appears twice.
+                        picIndex = picUrls.size();
+                        picUrls.add(url);
                     }
                 } else if ("video".equals(type)) {
                     String url = item.optString("url");
@@ -373,17 +385,18 @@
                             ImageLoader.getInstance().displayImage(imgUrl, img, toolOptions);
                         }
 
-                        // item and type are final per iteration, so each listener opens its own
-                        // block: a picture opens the photo viewer with that single URL at index 0,
-                        // and anything else opens the video player with the item's url.
+                        // item, type and viewerIndex are final per iteration, so each listener
+                        // opens its own block: a picture opens the photo viewer over all pictures
+                        // of the answer at its own position, and anything else opens the video
+                        // player with the item's url. The viewer gets the raw urls, without the
+                        // processing query added for the thumbnail.
+                        final int viewerIndex = picIndex;
                         img.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 if ("pic".equals(type)) {
-                                    ArrayList<String> imgUrls = new ArrayList<>();
-                                    imgUrls.add(item.optString("url"));
-                                    PhotoViewerActivity.show(mContext, imgUrls, 0);
+                                    PhotoViewerActivity.show(mContext, new ArrayList<>(picUrls), viewerIndex);
                                 } else {
                                     VideoPlayerActivity.show(mContext, item.optString("url"));
                                 }
